Time-lapse recordings run slow against the wall clock and lose stalls. Recording is meant to take one frame every CAPTURE_PERIOD_NS and play them at VideoEncoderCore.FRAME_RATE, so video time should stay a fixed fraction of real time. Today each capture waits a full period from the vsync that happened to serve the last one. That lateness piles up, so fewer frames are taken than promised. A stall in drawing is also squeezed into a single frame step. Captures should stay on a fixed 200 ms grid on average, and gaps should keep their length in the video.

The render thread draws each display frame and then decides whether the same moment also goes into the video. The test is `timeStampNanos - mLastRecordedNanos >= CAPTURE_PERIOD_NS`. When it passes, `mLastRecordedNanos` is set to the current vsync timestamp and the frame is stamped with `mRecordedFrames++ * 1000000000L / VideoEncoderCore.FRAME_RATE`. Both parts are relative: the next capture is measured from whichever vsync served the previous one, and the presentation time only counts captured frames.

The first problem is that a vsync almost never lands exactly 200 ms after the previous capture. The capture always happens on the first vsync at or beyond the deadline, and that vsync becomes the new origin, so the overshoot is never paid back. Take a 90 Hz display, period 11,111,111 ns. After a capture at T, eighteen vsyncs give 199,999,998 ns, which is below 200,000,000, so nothing is taken. The nineteenth, at 211,111,109 ns, triggers the capture and resets the origin. Every capture interval is then about 211 ms instead of 200 ms, so a minute of drawing yields roughly 284 frames instead of 300. The time-lapse plays about 5% short, and the error depends on the panel's refresh rate, which it should not.

The second problem is with gaps. If the thread stalls for a second, or the caller withholds recording with record=false for a while, the next capture simply becomes frame number `mRecordedFrames`. It sits one frame duration after the previous one, and the stall disappears from the video. For a drawing time-lapse that misrepresents how long a step took.

My fix is to anchor captures to a fixed grid. On the first recorded frame after the encoder starts, I remember its timestamp in `mRecordStartNanos`. Every later frame is put into a slot: `(timeStampNanos - mRecordStartNanos) / CAPTURE_PERIOD_NS`. A frame is captured only if its slot is at least `mNextCaptureIndex`. After a capture, the next index becomes that slot plus one. The presentation time is computed from the slot, not from a running count.

Redoing the 90 Hz case under the new rule: vsync 18 has slot 0 and is skipped, and vsync 19, at 211,111,109 ns, has slot 1 and is captured. Slot 2 starts at 400,000,000 ns. Vsync 36, at 399,999,996 ns, still has slot 1 and is skipped. Vsync 37, at 411,111,107 ns, is captured. The spacing now alternates by a vsync or so but averages exactly 200 ms, so the minute yields 300 frames.

For a one-second stall, the next capture lands about five slots further on. Its presentation time jumps by five frame durations, and the encoder holds the previous image for that long. The video keeps the stall in proportion instead of cutting it.

I considered a simpler route: advance `mLastRecordedNanos` by exactly `CAPTURE_PERIOD_NS` instead of setting it to the timestamp. That fixes drift, but after a stall it makes every following vsync record a frame until the grid catches up. That is a burst of near-identical frames, each costing an extra draw and encode on the render thread. Computing the slot directly skips straight past missed slots, so the capture rate never exceeds one per period. Putting the gap into the presentation time is also why I keep timestamps tied to slots rather than counting frames. Variable spacing between samples is normal for a muxer, and it is exactly what the doc's "one frame every CAPTURE_PERIOD_NS, played at FRAME_RATE" implies.

There are a few edge cases. The start is stored as -1 when recording begins and is filled in from the first recorded frame, so a recording that begins with record=false frames starts its grid only when recording actually happens. Choreographer timestamps are monotonic, but I still return early on a negative elapsed time rather than produce a negative slot and presentation time. Frames passed with record=false simply let their slot go by. The brush thread probably uses that path, and its content shows up in the next captured slot, which is the intended behaviour. The surface switching, viewport restore and drain order stay as they are. I move them into a small private method so doFrame stays readable, and nothing outside the class sees the renamed fields, which were private.

The comments have to follow. The class doc should say that captures sit on a fixed grid from the first recorded frame and that presentation follows the slot. The doFrame doc should say the same. `setRecordingEnabled` resets the new pair of fields instead of the old ones, so a second recording into a new file starts its own grid at presentation time zero.

A test should feed doFrame a synthetic 90 Hz timestamp sequence through a stub subclass. It should check that `drawForRecord` is called once per 200 ms slot on average, say 300 times across 60 simulated seconds. It should also check that a jump of one second in the timestamps produces a single capture whose slot is five beyond the previous one, not a run of catch-up captures.

@@ -13,7 +13,9 @@
  * GL render thread behind a SurfaceView. It owns the EGL context, runs a Looper that takes the
  * RenderHandler's messages, draws one frame per doFrame through draw(), and while recording draws
  * the frame again through drawForRecord() into a VideoEncoderCore. Recording is a time-lapse:
- * one frame is taken every CAPTURE_PERIOD_NS and played at VideoEncoderCore.FRAME_RATE.
+ * one frame is taken per CAPTURE_PERIOD_NS slot and played at VideoEncoderCore.FRAME_RATE.
+ * Slots form a fixed grid counted from the first recorded frame, so late vsyncs do not push
+ * later captures back, and each frame is presented at its slot, so stalls keep their length.
  * When no EGL context can be made, no handler is created and getHandler() stays null.
  */
 public abstract class BaseRenderThread extends Thread implements RenderThreadInterface {
@@ -38,8 +40,8 @@
 
     private VideoEncoderCore mVideoEncoder;
     private File mOutputFile;
-    private long mLastRecordedNanos;
-    private long mRecordedFrames;
+    private long mRecordStartNanos = -1;
+    private long mNextCaptureIndex;
 
     /**
      * refreshPeriodNs is the display's refresh period; frames are paced by the screen's
@@ -126,7 +128,9 @@
 
     /**
      * Draws one frame on the screen and, while recording, at most one video frame per
-     * CAPTURE_PERIOD_NS. record=false leaves the frame out of the video.
+     * CAPTURE_PERIOD_NS slot. Slots are counted from the first recorded frame, so the capture
+     * rate does not drift with the display's refresh period, and a slot that passes without a
+     * recorded frame leaves a held frame in the video. record=false leaves the frame out of the video.
      */
     protected void doFrame(long timeStampNanos, boolean record) {
         if (mWindowSurface == null) {
@@ -137,17 +141,36 @@
         draw();
         mWindowSurface.swapBuffers();
 
-        if (record && mVideoEncoder != null && timeStampNanos - mLastRecordedNanos >= CAPTURE_PERIOD_NS) {
-            mLastRecordedNanos = timeStampNanos;
-            mVideoEncoder.drainEncoder(false);
-            mInputWindowSurface.makeCurrent();
-            GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
-            drawForRecord();
-            mInputWindowSurface.setPresentationTime(mRecordedFrames++ * 1000000000L / VideoEncoderCore.FRAME_RATE);
-            mInputWindowSurface.swapBuffers();
-            mWindowSurface.makeCurrent();
-            GLES20.glViewport(0, 0, mWidth, mHeight);
-        }
+        if (record && mVideoEncoder != null) {
+            recordFrame(timeStampNanos);
+        }
+    }
+
+    /**
+     * Captures the frame if it falls into a slot that has not been recorded yet. Missed slots are
+     * skipped rather than caught up, and the presentation time follows the slot.
+     */
+    private void recordFrame(long timeStampNanos) {
+        if (mRecordStartNanos < 0) {
+            mRecordStartNanos = timeStampNanos;
+        }
+        long elapsed = timeStampNanos - mRecordStartNanos;
+        if (elapsed < 0) {
+            return;
+        }
+        long slot = elapsed / CAPTURE_PERIOD_NS;
+        if (slot < mNextCaptureIndex) {
+            return;
+        }
+        mNextCaptureIndex = slot + 1;
+        mVideoEncoder.drainEncoder(false);
+        mInputWindowSurface.makeCurrent();
+        GLES20.glViewport(0, 0, VIDEO_WIDTH, VIDEO_HEIGHT);
+        drawForRecord();
+        mInputWindowSurface.setPresentationTime(slot * 1000000000L / VideoEncoderCore.FRAME_RATE);
+        mInputWindowSurface.swapBuffers();
+        mWindowSurface.makeCurrent();
+        GLES20.glViewport(0, 0, mWidth, mHeight);
     }
 
     /**
@@ -163,8 +186,8 @@
             try {
                 mVideoEncoder = new VideoEncoderCore(VIDEO_WIDTH, VIDEO_HEIGHT, BIT_RATE, mOutputFile);
                 mInputWindowSurface = new WindowSurface(mEglCore, mVideoEncoder.getInputSurface(), true);
-                mLastRecordedNanos = 0;
-                mRecordedFrames = 0;
+                mRecordStartNanos = -1;
+                mNextCaptureIndex = 0;
             } catch (Exception e) {
                 L.e(TAG, "recording could not start: " + e);
                 stopEncoder(false);
